The call-price page leaves no trace when something goes wrong. If loading my profile fails, or returns something other than a profile, nothing is recorded. The fields then keep the layout's values, and a later save sends those values. When a save is rejected for being out of range, or the server refuses it, only a short toast appears, and the text the user typed is never linked to the number that was checked. I want the page's logcat output to show each step: load, parse, validate, send and reply. Prices, toasts and page behaviour stay as they are.

The page does two network exchanges and one local check, and none of them writes anything to the log. In onCreate, requestUserInfo supplies my profile. Its onSuccess returns silently when the page is finishing or when data is not a PersonaRespond. Those are two quite different situations behind one combined condition. There is also no onFail override on that callback, so a failed profile request disappears without a trace apart from whatever the base RequestBack does, which is probably nothing visible. The practical effect is the one the class comment already admits: until the profile arrives, the fields keep whatever the layout gives them. If it never arrives, the user may save those layout values without knowing that anything went wrong.

For the profile load I split the combined guard into its two cases so each can say why it returned. A late answer on a closing page is normal and gets a debug line. A non-profile answer is unexpected and gets a warning. The warning names the class of data, or "null", along with code, flag and msg, because those are all the callback hands over. I use data == null ? "null" : data.getClass().getName() so the log statement itself cannot throw on a null answer. After a good answer I log the two loaded values, me.getM() and me.getN(), just before they go into the fields. I also add an onFail override that calls super first, as the file's other onFail does, and then warns that the fields keep their layout values. That is the most useful single line here, because it explains why a later save may carry unexpected prices.

In save, the weakness is that AppUtils.toInt hides what it received. The text is trimmed and converted inline, so nobody can later tell whether a 0 came from the user typing "0" or from text the helper could not read. What toInt returns for bad input is probably 0 or a negative number, and that still has to be checked. Either way, logging the trimmed text next to the parsed number settles it. So I keep the trimmed strings in locals, videoText and voiceText, convert those, and log both forms. The existing comment about trimming still holds word for word.

The range check keeps its exact condition: video < 0, voice < 0, video > MAX_PRICE, voice > MAX_PRICE. Inside it I warn with the bounds and both parsed values before the unchanged toast and return. Take video "10001" and voice "50". Today the user sees the toast and nothing else is recorded. Afterwards the log reads save: video "10001" -> 10001, voice "50" -> 50, followed by save rejected, price out of range 0..10000: video=10001, voice=50. The toast and the fact that nothing is sent stay exactly the same.

For the send, I log the pair just before setVisualConfig. In its callbacks, onSuccess logs the saved values and the code before the unchanged toast and finish(). onFail warns with code, flag and msg before showing msg as today. video and voice are locals that are never reassigned, so the anonymous RequestBack can capture them as effectively final. Take a normal save of video "  30 " and voice "20". The trimmed text is "30", so the log shows the conversion to 30, then sending prices video=30, voice=20, and then either prices saved or the failure details.

I consider a small wrapper method that formats code, flag and msg for all three failure paths. With only three call sites, each phrased differently, it would add a name without saving anything, so I keep plain inline Log calls. I also leave AppUtil.showToast alone. Toasts are for the user, they are already localized, and the task says their texts must not change.

For the tool I use android.util.Log, which is part of the platform the activity already runs on, plus a private TAG constant next to MAX_PRICE. No other file refers to either. Levels are chosen so routine steps use Log.d, the successful save uses Log.i, and every path where the user's intent is not carried out uses Log.w. Nothing logged is secret: prices, server codes and messages. The user id goes into VideoConfig as before but I leave it out of the log lines, since it adds nothing to diagnosing prices.

Callers are unaffected. The page is opened by a plain Intent from MFGT, and nothing about how it starts or what it returns changes. The request payloads, the order of calls and every return path stay as they are. Splitting the guard returns in exactly the same two cases as the old combined condition, just separately.

A test should pin the behaviour that must not move. An out-of-range pair still shows the toast and makes no request. A failed save still keeps the page open and shows msg. A profile answer that is not a PersonaRespond still leaves the fields untouched. The new onFail on the profile request must leave the fields untouched. With a shadowed Log, a test can also check for one warning per failure path and for the raw-and-parsed line on every save.

@@ -6,6 +6,7 @@
 package zyxd.fish.live.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.callenia.baselibrary.bean.PersonaRespond;
@@ -28,6 +29,7 @@
      * The bound is inclusive and 0 is allowed, so prices run from 0 to 10000 coins.
      */
     private static final int MAX_PRICE = 10000;
+    private static final String TAG = "VisualSetting";
     private EditText videoEt, voiceEt;
 
     @Override
@@ -43,30 +45,53 @@
             public void onSuccess(Object data, String msg, int code, int flag) {
                 super.onSuccess(data, msg, code, flag);
                 // The answer is ignored when the page is closing or when it is not a profile.
-                if (isFinishing() || !(data instanceof PersonaRespond)) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "profile arrived after the page started closing, ignored");
+                    return;
+                }
+                if (!(data instanceof PersonaRespond)) {
+                    Log.w(TAG, "profile request returned " + (data == null ? "null" : data.getClass().getName())
+                            + " instead of a profile, code=" + code + ", flag=" + flag + ", msg=" + msg);
+                    return;
+                }
                 PersonaRespond me = (PersonaRespond) data;
+                Log.d(TAG, "loaded prices video=" + me.getM() + ", voice=" + me.getN());
                 videoEt.setText(String.valueOf(me.getM()));
                 voiceEt.setText(String.valueOf(me.getN()));
+            }
+
+            @Override
+            public void onFail(String msg, int code, int flag) {
+                super.onFail(msg, code, flag);
+                // The fields keep the layout's values, so a save from here sends those.
+                Log.w(TAG, "profile request failed, fields keep layout values: code=" + code
+                        + ", flag=" + flag + ", msg=" + msg);
             }
         });
     }
 
     private void save() {
         // Each field is trimmed before AppUtils.toInt, so whitespace around the number is dropped.
-        int video = AppUtils.toInt(videoEt.getText().toString().trim());
-        int voice = AppUtils.toInt(voiceEt.getText().toString().trim());
+        String videoText = videoEt.getText().toString().trim();
+        String voiceText = voiceEt.getText().toString().trim();
+        int video = AppUtils.toInt(videoText);
+        int voice = AppUtils.toInt(voiceText);
+        Log.d(TAG, "save: video \"" + videoText + "\" -> " + video + ", voice \"" + voiceText + "\" -> " + voice);
         // Either price out of range rejects both. For example, video 10001 with voice 50 shows the
         // toast and sends nothing.
         if (video < 0 || voice < 0 || video > MAX_PRICE || voice > MAX_PRICE) {
+            Log.w(TAG, "save rejected, price out of range 0.." + MAX_PRICE + ": video=" + video + ", voice=" + voice);
             AppUtil.showToast(this, "价格需在0到" + MAX_PRICE + "金币之间");
             return;
         }
         // Both prices go with my id in one request. On failure the server's message is shown and
         // the page stays open for another try.
+        Log.d(TAG, "sending prices video=" + video + ", voice=" + voice);
         RequestManager.setVisualConfig(this, new VideoConfig(CacheData.INSTANCE.getMUserId(), video, voice), new RequestBack() {
             @Override
             public void onSuccess(Object data, String msg, int code, int flag) {
                 super.onSuccess(data, msg, code, flag);
+                Log.i(TAG, "prices saved video=" + video + ", voice=" + voice + ", code=" + code);
                 AppUtil.showToast(VisualSettingActivity.this, "设置成功");
                 finish();
             }
@@ -74,6 +99,8 @@
             @Override
             public void onFail(String msg, int code, int flag) {
                 super.onFail(msg, code, flag);
+                Log.w(TAG, "saving prices video=" + video + ", voice=" + voice + " failed: code=" + code
+                        + ", flag=" + flag + ", msg=" + msg);
                 AppUtil.showToast(VisualSettingActivity.this, msg);
             }
         });
